The place-search test only proves that a single suggestion works, and it only checks the latitude of the map centre. A wrong longitude, or a search that always centres on the first row no matter which one is tapped, would still pass. The search should be covered with several suggestions, and the map should be checked at the tapped place's full position.

The existing test sets up the search fragment and picks 浙江 from the city list. It primes the ShadowGeocoder with one Address for 杭州-西湖, taps that row, and then checks that the fragment is hidden. It also checks that the plan map's MapStatus has latitude 30.25 and zoom exactly 18. The comment before those asserts speaks only of the latitude. Because of that, two faults would go unnoticed. One is a fragment that passes the latitude into both coordinates or drops the longitude. The other is a fragment that centres on the first result instead of the clicked one. With one canned address, "first" and "clicked" are the same row.

I add a longitude assertion to the existing test, so 杭州-西湖 must also land at 120.14. I update the comment to name both coordinates. I also add a second test that primes the geocoder with two addresses: 杭州-西湖 at 30.25/120.14 and 宁波-天一阁 at 29.87/121.54. After the keyword runs, the list must hold two rows. Tapping 宁波-天一阁 must hide the search and put the map at 29.87/121.54, zoom 18. If the fragment wrongly used the first result, today's lines would still pass, while the new test would find latitude 30.25 where 29.87 is expected.

I considered folding the two-address case into the first test after its final tap. But the fragment is hidden by then, and reopening it would depend on behaviour of the search button that the file does not pin down. A separate test with its own activity is cleaner. It repeats the setup: initSdk, open via pdt_search, find the PlanSearchFragment, choose 浙江. It reaches the Geocoder through the same two reflective fields, using Support.field, as the first test does. I write the addresses inline, as the first test does, instead of adding a helper.

On edge cases: tap matches rows by exact text, so the order in which the adapter lists the two addresses does not matter. It only matters that both are laid out, and two rows fit easily. The keyword "湖" is arbitrary, because the shadow returns the canned list whatever the query. The comparisons use 1e-9 tolerance as before, and zoom keeps its exact 0f tolerance.

The first test keeps every existing check. Besides the added longitude assertion, only its comment changes, to mention the longitude it now asserts. The helper tap is unchanged.

@@ -89,7 +89,47 @@
         assertTrue(s.isHidden());
         MapStatus status = ((MapView) a.findViewById(R.id.pdt_map_view)).getMap().getMapStatus();
         assertEquals(30.25, status.target.latitude, 1e-9);
-        // The map target must be the address's latitude, 30.25, at exactly zoom 18.
+        assertEquals(120.14, status.target.longitude, 1e-9);
+        // The map target must be the address's latitude, 30.25, and longitude, 120.14, at exactly
+        // zoom 18.
+        assertEquals(18f, status.zoom, 0f);
+    }
+
+    @Test
+    public void tappedSuggestionAmongSeveralCentresPlan() throws Exception {
+        MApplication.initSdk();
+        PlanActivity a = Robolectric.buildActivity(PlanActivity.class).create().start().resume().get();
+        a.findViewById(R.id.pdt_search).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment s = a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof PlanSearchFragment).findFirst().get();
+        View v = s.requireView();
+        EditText editor = v.findViewById(R.id.pdt_search_editor);
+        RecyclerView rv = v.findViewById(R.id.pdt_recycler);
+        ((TextView) v.findViewById(R.id.pdt_choose_city)).performClick();
+        tap(rv, "浙江");
+
+        ShadowGeocoder geocoder = shadowOf((Geocoder) Support.field(Support.field(s, "suggestionSearch"), "geocoder"));
+        Address lake = new Address(Locale.CHINA);
+        lake.setFeatureName("西湖");
+        lake.setLocality("杭州");
+        lake.setLatitude(30.25);
+        lake.setLongitude(120.14);
+        Address pavilion = new Address(Locale.CHINA);
+        pavilion.setFeatureName("天一阁");
+        pavilion.setLocality("宁波");
+        pavilion.setLatitude(29.87);
+        pavilion.setLongitude(121.54);
+        geocoder.setFromLocation(List.of(lake, pavilion));
+        editor.setText("湖");
+        shadowOf(getMainLooper()).idle();
+        // Two addresses give two rows, and the tapped one, not the first, decides the map centre.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(rv, "宁波-天一阁");
+        assertTrue(s.isHidden());
+        MapStatus status = ((MapView) a.findViewById(R.id.pdt_map_view)).getMap().getMapStatus();
+        assertEquals(29.87, status.target.latitude, 1e-9);
+        assertEquals(121.54, status.target.longitude, 1e-9);
         assertEquals(18f, status.zoom, 0f);
     }
 
